The start-up tests cover a stopped server, a healthy server, and a failing server that is mended before Home's retry button is pressed. Two failure paths are untested. Nothing checks that a failing server, as opposed to an absent one, still lets the splash screen finish and leaves the game cache empty. Nothing checks what happens when the retry hits a server that is still failing. A regression there could leave Home blank or stuck with no way to recover. Both cases need coverage, without weakening any existing check.

Every test goes through `startToHome`. It launches the app through `host`, checks that the first activity is the splash screen with a drawable in `d7`, and waits up to 20000 ms for `HomeActivity` to be on top. It also requires that `HolaApiService` was started. The three tests differ only in how the stub server behaves first: stopped, left alone, or set failing with `setFailing(true)`.

Each of the first two tests pins down the full outcome of its server state. With no server, the splash screen finishes (one activity) and `getGameTotalData()` is empty. With a healthy server, Home shows today's game name and the cache holds six games. The failing case is weaker. `featuredRetriesAfterAFailedFetch` only checks that the `fa` view becomes visible, mends the server, clicks `ho` inside it, waits for a featured tab, and checks that `fa` is gone. It never asserts that a failing fetch still lets the splash screen finish, or that a failed response leaves the cache empty.

A stopped server and a server that answers with failures are different conditions for the app. One probably fails at the connection and the other at the response. So passing the no-server test says little about the failing case. I want a separate test that sets the stub failing, runs `startToHome`, and asserts the same two facts as the no-server test: `host.activities.size()` is 1 and the game cache is empty. The stub already supports this, so it needs nothing new.

The second gap is the retry button itself. The only test that clicks `ho` mends the server first, so the retry always succeeds. Nothing checks that a retry against a still-failing server leaves the user with a working retry button. If the retry handler hid `fa` on click and never showed it again on failure, Home would be blank with no way forward, and no current test would notice. I will add a test that clicks `ho` while the stub still fails. It asserts that no featured tab shows up within 5000 ms, using `assertFalse` around `host.runUntil`, and that `fa` is visible at that point. It then mends the stub, clicks again, and expects the same success as the existing retry test: a featured tab within 10000 ms and `fa` gone.

That negative wait relies on `runUntil` returning false when its condition never holds within the limit. `startToHome` already uses it that way through `assertTrue`, so `assertFalse` around the same call reads naturally. It needs a new static import next to the other `Assert` imports. I keep the wait at 5000 ms, the same limit the existing test allows for the fail view to appear. Any failed retry response should arrive well inside that, so the follow-up check on visibility is meaningful.

Two of these tests now wait for the fail view in exactly the same way: find `R.id.fa` and run until it is `View.VISIBLE` within 5000 ms. I would rather not copy that wait, so it moves into a small helper that returns the view. `featuredRetriesAfterAFailedFetch` uses the helper too. Its assertion is unchanged and only lives in one place now, so no check is loosened.

In the same spirit, the name lookup `server.game(server.dailyKey()).get("name").getAsString()` becomes a helper. The bare 6 in `homeShowsTodaysGameFromTheServer` becomes a named constant for the catalogue size. The comment explaining that six is the stub's catalogue size moves onto the constant, and the one at the call site says what the assertion means. I considered adding a cache-size or game-name check to the retry tests as well. But nothing here shows that a retry refetches the whole catalogue rather than only the featured data, so I leave those tests asserting only what the existing retry test already asserts.

For a concrete walk-through of the new retry test, take the stub set failing. The launch ends on Home, and `fa` turns visible. The first `ho` click hits a failing server, `getFeaturedTab()` stays null for the whole 5000 ms, `runUntil` returns false, and `fa` is expected to be `VISIBLE`. After `setFailing(false)` and a second click, the featured tab should become non-null within 10000 ms and `fa` should read `GONE`, the same two checks the existing retry test makes. For the new failing-start test, with the stub failing from the first request, the expected values are `activities.size()` equal to 1 and an empty `getGameTotalData()`, matching the no-server test.

One edge to keep in mind is that `CacheManager` is static. A featured tab left over from an earlier test could make the negative wait pass or fail for the wrong reason. The existing retry test already relies on that store starting each test empty, so the new tests rest on the same assumption rather than a new one. Another edge is that the lambdas capture `failView` and `home`. Both are effectively final locals, the same pattern the current test uses.

Finally, the file's header comment says there are three tests and describes their server states. That is no longer true. It should say that the tests cover the stub stopped, serving, or failing, and that a failing stub may be mended before the retry or left failing.

@@ -2,13 +2,15 @@
  * Starts the app from its launcher activity against a stub server that setUp starts and makes the
  * app's proxy, and that tearDown stops. startToHome is the shared path: the first activity must be
  * the splash screen with a drawable in its d7 image, Home must reach the top within 20 seconds,
- * and HolaApiService must have been started. The three tests run that path with the stub stopped,
- * serving normally, or failing. They then check what Home shows and what the game cache ends up
+ * and HolaApiService must have been started. The tests run that path with the stub stopped,
+ * serving normally, or failing, and a failing stub may be mended before Home's retry button is
+ * pressed or left failing. They then check what Home shows and what the game cache ends up
  * holding.
  */
 package com.beldedor.dailygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
     private StubServer server;
     private final Host host = new Host();
 
+    /** The number of games in the stub's catalogue. */
+    private static final int CATALOGUE_SIZE = 6;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -56,6 +61,16 @@
         return host.top();
     }
 
+    private String todaysGameName() {
+        return server.game(server.dailyKey()).get("name").getAsString();
+    }
+
+    private View awaitFailView(Activity home) {
+        View failView = home.findViewById(R.id.fa);
+        assertTrue(host.runUntil(() -> failView.getVisibility() == View.VISIBLE, 5000));
+        return failView;
+    }
+
     @Test
     public void withNoServerTheFailedFetchStillOpensHome() {
         server.stop();
@@ -68,19 +83,27 @@
     @Test
     public void homeShowsTodaysGameFromTheServer() {
         Activity home = startToHome();
-        String name = server.game(server.dailyKey()).get("name").getAsString();
+        String name = todaysGameName();
         assertTrue(host.runUntil(() -> Host.texts(home).contains(name), 10000));
-        // Six is the number of games in the stub's catalogue, so every game it serves was cached.
-        assertEquals(6, CacheManager.getGameTotalData().size());
+        // Every game the stub serves was cached.
+        assertEquals(CATALOGUE_SIZE, CacheManager.getGameTotalData().size());
         assertEquals(1, host.activities.size());
+    }
+
+    @Test
+    public void withAFailingServerHomeStillOpens() {
+        server.setFailing(true);
+        startToHome();
+        // As with no server, the splash screen finished and nothing was cached.
+        assertEquals(1, host.activities.size());
+        assertTrue(CacheManager.getGameTotalData().isEmpty());
     }
 
     @Test
     public void featuredRetriesAfterAFailedFetch() {
         server.setFailing(true);
         Activity home = startToHome();
-        View failView = home.findViewById(R.id.fa);
-        assertTrue(host.runUntil(() -> failView.getVisibility() == View.VISIBLE, 5000));
+        View failView = awaitFailView(home);
         server.setFailing(false);
         failView.findViewById(R.id.ho).performClick();
         // A successful retry shows as a featured tab in the store, and the fa view is hidden
@@ -88,4 +111,20 @@
         assertTrue(host.runUntil(() -> CacheManager.getStore().getFeaturedTab() != null, 10000));
         assertEquals(View.GONE, failView.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailView() {
+        server.setFailing(true);
+        Activity home = startToHome();
+        View failView = awaitFailView(home);
+        failView.findViewById(R.id.ho).performClick();
+        // The retry hits the same failing server, so no featured tab arrives and the fa view
+        // stays available for another try.
+        assertFalse(host.runUntil(() -> CacheManager.getStore().getFeaturedTab() != null, 5000));
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        server.setFailing(false);
+        failView.findViewById(R.id.ho).performClick();
+        assertTrue(host.runUntil(() -> CacheManager.getStore().getFeaturedTab() != null, 10000));
+        assertEquals(View.GONE, failView.getVisibility());
+    }
 }
